Every time the session is loaded from a login reply, restored from the saved copy, or refreshed with new app_ext data, the user gets the "Update available" notification again. After a login the update dialog opens again too. This happens even when nothing has changed since the last notice. A user who skips one release is reminded on every launch and refresh. An optional update should be announced once per server version code. A newer version code should be announced again. Forced updates should keep being announced every time. Logging out should not bring back a notice the user has already seen.

Today all three loaders end the same way. Once the new AppExt is in the session, they call isUpdateAvailable. If it returns true they post the notification through pushUpdateNofificatioin, and read() also opens the update dialog. isUpdateAvailable returns true when the server's AppExt says getForceUpdate, or when its getVersionCode is greater than the installed package's versionCode. Nothing records that the user has already been told. So the check gives the same answer every time the same AppExt arrives, and the notice repeats.

Each of the three paths can trigger it. TaldetorManager calls readFromCache, which probably runs whenever the app starts with a saved session. SessionRequestController calls read on every login reply. AppExtController calls readExtData whenever app_ext is refreshed. Suppose the server says version 12, not forced, and 10 is installed. Then 12 > 10, and every one of those calls posts the notification. Every login also starts the dialog activity.

What I want is an "already announced" memory keyed on the server's version code. Before announcing, the loaders ask whether an update is available, whether it is forced, and whether that version code has already been announced. After announcing, they remember the version code. A forced update bypasses the memory, which keeps today's behaviour for the case where the server insists. A different version code does not match the stored one, so a new release is announced again.

The memory has to outlive the process, or a cold start would repeat the notice. The file already has one persistence mechanism: JsonPersister with putJsonObjForKey and getJsonObjForKey, both taking the Android context and a key. I'll reuse it and store a small JSONObject holding the version code under its own key. A bare number is not an option, since the only calls already made on the persister take JSON objects or arrays. I'm deliberately not using an si_ key. Those five keys are the session copy: read writes them, readFromCache reads them, and clearCache nulls them. UserLogoutController calls clearCache, and if the notice memory lived among them, logging out would make an already-seen notice appear again. A separate key also leaves the stored format of the session keys untouched.

I also won't make the memory depend on isUsingPersistentSession. That setting governs whether session data is saved. The repeated notice is just as annoying for an app that logs in fresh each time, and what gets stored is only a version code, not user data.

I considered remembering the announcement inside pushUpdateNofificatioin. That method is a plain "post this notification" routine, and read() pairs it with the dialog. Keeping the decision in a separate method, shouldAnnounceUpdate, and the bookkeeping in markUpdateAnnounced keeps pushUpdateNofificatioin and isUpdateAvailable unchanged. isUpdateAvailable still means "the server has something newer or forced". I also considered changing isUpdateAvailable itself. That would alter the meaning of a package-visible method that other code in the package may well use for display purposes, such as showing an "update" badge, which should stay true even after the notice was shown.

shouldAnnounceUpdate returns false when isUpdateAvailable is false, and true when the AppExt forces the update. Otherwise it returns the negation of wasUpdateAnnounced for the AppExt's version code. wasUpdateAnnounced reads the stored object and compares its version_code with the current one. I read the version code into a long, which works whether getVersionCode returns an int or a long. JSONObject also has a put overload for long, so the stored value round-trips through getLong. If nothing is stored, or the stored object lacks the field, the answer is "not announced", so first runs after this change behave as today.

Failures in this bookkeeping must not break session loading. In read(), the update check runs after setState(AUTHENTICATED) and notifyListeners. An exception there would reach SessionRequestController as a failed login even though the session is already set up. So both helpers catch Exception and print the stack trace, the way isUpdateAvailable and startUpdateAvailableDialog already handle their errors. If the read fails, the update is treated as not announced, which errs toward telling the user rather than hiding an update. If the write fails, the worst case is one more repeat later.

At each call site the guard changes from isUpdateAvailable to shouldAnnounceUpdate, and markUpdateAnnounced runs after the notification. In read() it runs after the dialog is started. I mark after posting rather than before, so that if posting throws, the version is not recorded as announced. The comment above the read() block gets a sentence about the once-per-version rule. The header comment gets a sentence explaining that the announced version is kept under its own key and survives clearCache.

Take the example again: server 12, installed 10, not forced, no stored notice. The first readFromCache posts the notification and stores 12. A later read() for the same reply finds 12 stored, so it posts nothing and opens no dialog, where today it would do both. A readExtData that brings version 13 finds 12 stored, announces again, and stores 13. If the AppExt instead has force update set, every loader announces every time, exactly as now. Once the user installs 12, the installed code is 12 and 12 > 12 is false, so isUpdateAvailable returns false and nothing is announced or stored.

There is one trade-off. Only read() opens the dialog, but the memory is shared by all three paths. If the cache restore is the first to see version 12, the user gets the notification and the later login won't open the dialog for that version. I accept this. The user has been told once, which is what the notice is for. Keeping separate memories for the dialog and the notification would bring the repetition back in a different form.

Another edge case is a server that rolls back its version code, for example from 13 to 12 while 10 is installed. The stored 13 does not equal 12, so 12 is announced once more. That is correct, because the offered version changed. The memory is also per device and per app install rather than per user, because it tracks what this device has shown.

A test should pin down several cases. A first announcement posts and stores the version code. A second load with the same non-forced AppExt posts nothing. A higher version code is announced again. A forced AppExt is announced on every load regardless of what is stored. clearCache does not reset the memory. With no update available, nothing is posted or stored. An unreadable stored value should fall back to announcing.

@@ -6,6 +6,8 @@
  * listeners. readFromCache repeats the same loading from those si_ keys, clearCache nulls them,
  * and readExtData refreshes only app_ext. Each loader checks for an update only after the new
  * AppExt is set, because isUpdateAvailable and pushUpdateNofificatioin read it from the session.
+ * An update that is not forced is announced only once per server version code; the announced
+ * code is kept under its own key, apart from the si_ session keys, so clearCache leaves it alone.
  */
 package com.taldetor.android.api.controller;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SessionManager {
+    // Key under which the version code of the last announced update is kept. It is deliberately
+    // not one of the five si_ session keys, so logging out does not bring back a notice that the
+    // user has already seen.
+    private static final String UPDATE_NOTICE_KEY = "update_notice";
+    private static final String UPDATE_NOTICE_VERSION_CODE = "version_code";
+    
     void read(JSONObject response) throws Exception {
         Taldetor taldetorSession = Taldetor.getSession();
         JSONObject userObj = response.optJSONObject("user");
@@ -82,10 +90,12 @@
         taldetorSession.notifyListeners();
         
         // Only this path also opens the update dialog; the cache and ext paths just post the
-        // notification.
-        if (this.isUpdateAvailable()) {
+        // notification. An update already announced for the same version code is not announced
+        // again unless the server forces it.
+        if (this.shouldAnnounceUpdate()) {
             this.pushUpdateNofificatioin();
             this.startUpdateAvailableDialog(Taldetor.getSession().getAndroidContext());
+            this.markUpdateAnnounced();
         }       
     }
     
@@ -129,8 +139,9 @@
         taldetorSession.setState(Taldetor.State.AUTHENTICATED);
         taldetorSession.notifyListeners();
         
-        if (this.isUpdateAvailable()) {
+        if (this.shouldAnnounceUpdate()) {
             this.pushUpdateNofificatioin();
+            this.markUpdateAnnounced();
         }
 
     }
@@ -162,8 +173,9 @@
         if(Taldetor.getSession().isUsingPersistentSession())
         	jsonPersister.putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_app_ext",appExtObj );
         
-        if (this.isUpdateAvailable()) {
+        if (this.shouldAnnounceUpdate()) {
             this.pushUpdateNofificatioin();
+            this.markUpdateAnnounced();
         }
 
     }
@@ -210,6 +222,24 @@
         return false;
     }
     
+    // Decides whether an available update should be shown to the user. A forced update is always
+    // announced; otherwise it is announced only if its version code differs from the one recorded
+    // by markUpdateAnnounced, so repeated logins, cache restores and app_ext refreshes do not
+    // post the same notice again.
+    boolean shouldAnnounceUpdate() {
+        if (!this.isUpdateAvailable()) {
+            return false;
+        }
+        
+        AppExt appExt = Taldetor.getSession().getAppExt();
+        if (appExt.getForceUpdate()) {
+            return true;
+        }
+        
+        long versionCode = appExt.getVersionCode();
+        return !this.wasUpdateAnnounced(versionCode);
+    }
+    
     void pushUpdateNofificatioin() {
         Context context = Taldetor.getSession().getAndroidContext();
         NotificationManager mNM;
@@ -244,6 +274,38 @@
         // The icon id is also the notification id, so a later update notice with the same icon
         // replaces the earlier one.
         mNM.notify(iconId, notification);
+    }
+    
+    // True when the given server version code is the one last announced. If nothing is stored
+    // or it cannot be read, the update counts as not announced, so the user is told rather than
+    // left unaware.
+    private boolean wasUpdateAnnounced(long versionCode) {
+        try {
+            JsonPersister jsonPersister = new JsonPersister();
+            JSONObject noticeObj = jsonPersister.getJsonObjForKey(Taldetor.getSession().getAndroidContext(), UPDATE_NOTICE_KEY, null);
+            if (noticeObj == null || !noticeObj.has(UPDATE_NOTICE_VERSION_CODE)) {
+                return false;
+            }
+            return noticeObj.getLong(UPDATE_NOTICE_VERSION_CODE) == versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Records the current AppExt's version code as announced. A failure only means the notice
+    // may be shown once more, so it is printed and never breaks loading the session.
+    private void markUpdateAnnounced() {
+        AppExt appExt = Taldetor.getSession().getAppExt();
+        long versionCode = appExt.getVersionCode();
+        try {
+            JSONObject noticeObj = new JSONObject();
+            noticeObj.put(UPDATE_NOTICE_VERSION_CODE, versionCode);
+            JsonPersister jsonPersister = new JsonPersister();
+            jsonPersister.putJsonObjForKey(Taldetor.getSession().getAndroidContext(), UPDATE_NOTICE_KEY, noticeObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void startUpdateAvailableDialog(Context context) {
